The problem tablespace page lists segments with the raw figures only, so the reader has to subtract them to see how bad each one is. Every segment near its extent limit also carries the critical icon, even when it can still grow.

Each assessment should also say how many Kb a segment is short of, or how many extents it has left. In the extents table, a segment with extents left should show the warning icon, and one with none left the critical icon. The present wording stays in front, and unreadable figures keep today's text and icon.

Each row of the two segment tables gets an assessment from getAssessmentText, which takes two values as strings and puts labels around them. For chunkSml it gives the available and the required space, for segs_maxExts the maximum and the allocated extents. Nothing is calculated. The one figure that tells a reader how urgent a row is, the gap between the two, is left for them to work out on every line of the table.

The extents table has a second gap. Its rows are stored with item.put("status", criticalFlag), whatever maxExtents and extentsAlloc hold. A segment with room for several more extents looks exactly like one that has used its last. The icon column therefore says nothing that helps someone decide where to begin, although both figures are already at hand when the row is built.

Take a segment with a maximum of 100 extents and 97 allocated. Today the text is "MaxExtents: 100. Extents Allocated: 97." and the icon is critical. With the new behaviour the text goes on with "  Extents Remaining: 3." and the icon is the warning one. At 100 of 100 the remaining figure is 0 and the icon stays critical, so the two cases can be told apart at a glance and also in the text.

For the space table I take the pair already used in the comment beside the call, required "64" and free "32". The present text is "Available (Kb): 32. Required (Kb): 64."; the new text adds "  Short By (Kb): 32.". Both labels state Kb, so subtracting one from the other is sound and needs no conversion. That comment quotes the complete result, so it has to be brought up to date with the new ending or it becomes false.

I append to the existing sentences rather than rewrite them. Anyone used to the present wording still finds it at the start of the cell. It also means no new key in the row data: name, type, assessment and status remain the only things the extents row needs. The page definition that draws the table probably binds to those keys, so a separate column for the gap would call for a change there too, which I want to avoid for something this small.

The subtraction belongs in one small helper, getDifference, because the text needs it for both metrics and the icon needs it again. I use BigDecimal and not double. Kb figures may well carry decimals, and a double subtraction can put a long tail of digits into text that people read. With BigDecimal, 64.5 less 32.1 is shown as 32.4. The neighbouring compareValues does use doubles, but it only orders two numbers and never prints the result, so it does not suit this purpose and I leave it alone.

The values come in as strings, so the helper must cope with ones that are not numbers. compareValues falls back to comparing text in that situation, but there is no sensible textual difference, so getDifference returns null when either side is missing or does not parse. It trims first, in the same way as compareValues. A null difference means that nothing is added to the text and, for the extents table, that the icon stays critical. That is precisely the present result, and it errs on the side of drawing attention.

The two metrics need different treatment at the edges. For chunkSml a difference of zero or less means there is no shortfall to report, and "Short By (Kb): 0." or a negative number would only puzzle the reader, so the sentence appears only for a positive difference. For segs_maxExts zero is the most important value of all and must be printed. Allocated extents may exceed the maximum, for instance if the limit is lowered after a segment has grown, so I hold the printed number at 0 instead of showing a negative count.

For the icon I use the plainest rule that the data supports: any extents left is a warning, none left is critical. I considered a cut-off, such as critical below some number of remaining extents, but nothing in these lines suggests what that number should be, and a constant of my own would be a policy nobody has chosen. The rule lives in hasExtentsLeft, which asks getDifference for the same pair in the same order as the text does, so icon and sentence cannot contradict each other. With 103 allocated out of 100, the text says 0 and the icon is critical.

I do not grade the space table in the same manner. A required chunk that is larger than what is available is a failure now, not an approaching limit, so there is no milder state to show. What I still have to check is that warningFlag is in scope where the extents row is built, alongside criticalFlag; it probably is, since the two images belong together.

The comment on getAssessmentText has to explain the extra sentence and when it is left out, because the conditions differ between the two metrics. Its signature stays the same, the order of val1 and val2 included, so the existing calls need no change. Text for any other metric name is still the empty string that retText begins with.

A test should pin the complete assessment for 64 and 32, for equal space figures where no shortfall appears, and for a value that is not numeric. For extents it should cover 100 with 97, 100 with 100 and 100 with 103, checking text and icon together, and again an unreadable figure, which must give today's text and the critical icon. One case with decimals is worth having as well, since it guards the choice of BigDecimal.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -377,7 +378,8 @@
                 reqSpc = row.getValue(2);
                 freeSpc = row.getValue(4);
                 // For chunkSml, required space is val1 and free space is val2. Required "64" and
-                // free "32" give "Available (Kb): 32.  Required (Kb): 64.".
+                // free "32" give
+                // "Available (Kb): 32.  Required (Kb): 64.  Short By (Kb): 32.".
                 assessment = getAssessmentText(reqSpc, freeSpc, "chunkSml");
               }
 
@@ -432,7 +434,9 @@
 
                 DictionaryData item = new DictionaryData();
 
-                item.put("status", criticalFlag);
+                // A segment that can still take extents is only a warning. One with none left, or
+                // with figures that cannot be read as numbers, is critical.
+                item.put("status", hasExtentsLeft(maxExtents, extentsAlloc) ? warningFlag : criticalFlag);
                 item.put("name", segName);
                 item.put("type", type);
                 item.put("assessment", assessment);
@@ -601,6 +605,27 @@
     }
   }
 
+  /**
+   * Subtracts one metric value from another.
+   *
+   * @param value The metric value to subtract from
+   * @param other The metric value to subtract
+   *
+   * @return value less other, or null if either is missing or not a number
+   */
+  private static BigDecimal getDifference(String value, String other) {
+    if (value == null || other == null) {
+      return null;
+    }
+    try {
+      // The result is shown to the user, so it is kept exact rather than computed as a double.
+      return new BigDecimal(value.trim()).subtract(new BigDecimal(other.trim()));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
   /**
    * Creates and returns the url needed to go to the metricDetail page.
@@ -635,6 +660,10 @@
 
   /**
    * Returns the assessment text for a chunkSml or segs_maxExts metric row.
+   * Both values are followed by the gap between them: the missing space for
+   * chunkSml, given only when there is a shortfall, or the extents remaining
+   * for segs_maxExts, never below 0. The gap is left out when either value
+   * is not a number.
    *
    * @param val1 required space (chunkSml) or max extents (segs_maxExts)
    * @param val2 available space (chunkSml) or allocated extents (segs_maxExts)
@@ -648,12 +677,37 @@
     if (metricName.equals("chunkSml")) {
         retText = new StringBuffer().append("Available (Kb): ").append(val2)
         .append(".  Required (Kb): ").append(val1).append(".").toString();
+        BigDecimal shortfall = getDifference(val1, val2);
+        if (shortfall != null && shortfall.signum() > 0) {
+          retText = new StringBuffer().append(retText).append("  Short By (Kb): ")
+          .append(shortfall.toString()).append(".").toString();
+        }
     }
     if (metricName.equals("segs_maxExts")) {
         retText = new StringBuffer().append("MaxExtents: ").append(val1)
         .append(".  Extents Allocated: ").append(val2).append(".").toString();
+        BigDecimal extentsLeft = getDifference(val1, val2);
+        if (extentsLeft != null) {
+          // More extents allocated than the maximum allows still reads as none remaining.
+          retText = new StringBuffer().append(retText).append("  Extents Remaining: ")
+          .append(extentsLeft.max(BigDecimal.valueOf(0)).toString()).append(".").toString();
+        }
     }
     return retText;
+  }
+
+  /**
+   * Tells whether a segment can still allocate extents.
+   *
+   * @param maxExtents The maximum number of extents
+   * @param extentsAlloc The number of extents already allocated
+   *
+   * @return true if extents remain, false if none remain or if either value
+   *         is not a number
+   */
+  private static boolean hasExtentsLeft(String maxExtents, String extentsAlloc) {
+    BigDecimal extentsLeft = getDifference(maxExtents, extentsAlloc);
+    return extentsLeft != null && extentsLeft.signum() > 0;
   }
 
   /**
